When a connection is lost, DMSEventHandler can ask for a reconnect several times over for the same request. Connect errors, read timeouts, submit errors and disconnects each call DMSClient.handleDisconnect regardless of what was reported before, so a submit error followed by a disconnect starts two reconnects, and the second may hit a connection that has only just been set up.

One lost request should lead to one reconnect, whichever event comes first. Later events should still be logged, with a line saying why nothing further happened. If the reconnect call itself throws, a later event must be able to try again. Response handling stays as it is.

Four callbacks treat the request as lost: onConnectError, onReadTimeout, onSubmitError and onDisconnect. Each logs its event, takes the lock on the handler and calls DMSClient.handleDisconnect. Nothing in them remembers that another callback of the same request has already done so. The lock makes the calls run one after the other, but it doesn't reduce their number.

That matters because these events aren't mutually exclusive. A failed submit is probably followed by a disconnect once the socket closes, and a read timeout may well be followed by one too. Take onSubmitError and then onDisconnect with error code 5 on one handler. Today that gives two handleDisconnect calls. The second arrives after the first has returned, when a replacement request may already be in place, so it reacts to old news. In the worst case it disturbs the healthy connection, whose own handler then reports a disconnect in turn.

The handler is the natural place to remember this. The class comment says DMSClient creates a new handler for each request, and I know that the client does construct one with the plain no-argument constructor. State kept in an instance field therefore has exactly the lifetime of one request, with no key, map or cleanup. The constructor stays implicit, so that construction keeps working unchanged.

A guard inside DMSClient would be the other candidate, but handleDisconnect takes no argument, so it can't tell which request an event belongs to. It would need a time window or a global flag, and both could swallow the genuine loss of the new connection. Dropping the call from some of the callbacks is no better: a connect error may never be followed by a disconnect, and then nobody would reconnect at all. Any of the four must be able to start it, and only the first should.

So I put the decision into one private method, requestReconnect, which the four callbacks call with their event name and the request. It keeps the name of the first event in reconnectTrigger, which is null until a reconnect has been asked for. A string rather than a boolean costs nothing and lets the skip line say which event got there first. With the submit error and disconnect from above, the first call stores "ON SUBMIT ERROR" and calls handleDisconnect. The second finds the field set, logs RECONNECT SKIPPED with "ON DISCONNECT" as the event and "ON SUBMIT ERROR" as the earlier one, and returns. That makes one reconnect instead of two.

The order inside the method is important. Java monitors are reentrant, so if handleDisconnect closes the old request and the library delivers onDisconnect on that same thread, the lock lets the callback straight through. Under the present code that nested callback calls handleDisconnect again from within itself. Storing the trigger before the call means the nested callback sees it and stops. Storing it afterwards would only cover events that arrive once the first call is over. A callback on another thread waits for the lock, as it does now, and then finds the field set.

Storing it first raises the question of failure. If handleDisconnect throws, no reconnect can be assumed, yet the field would claim otherwise and every later event of this request would be skipped. Today a later event would simply call again, and I don't want to lose that. The method therefore clears the field in a finally block unless the call has completed. The exception still reaches whoever invoked the callback, just as it does now. For example, if a read timeout's call throws and a disconnect follows, the disconnect calls handleDisconnect a second time under both the old and the new behaviour.

I considered resetting the field in onConnect, so that a handler could serve a second connection. With one handler per request there should be no such second connection, and a late connect event after a timeout would reopen the very gap I'm closing. What still has to be checked is that handleDisconnect takes care of its own retries, or at least sends a request with a fresh handler. If it could return normally having done neither, a repeated event would no longer rescue it, though relying on duplicate events for that would be luck rather than design.

Responses stay out of this. A response that arrives after a reconnect has been requested may still carry data the agent wants, and discarding it would be a separate decision with its own risks. I say so in the class comment, because a reader who sees the new state might otherwise expect it to block responses as well.

Two comments need mending. The class comment says that all four events lead to DMSClient.handleDisconnect, which will be true only of the first one per request, and it describes only the lock as being per request. The remark in onDisconnect that every disconnect leads to the same reconnect path also becomes wrong. What remains true there is that the error code has no influence on whether a reconnect follows. The existing log lines keep their text, since someone may search for them.

A test should count handleDisconnect calls, which needs some way to stand in for a static method. It should pin down that each of the four events alone gives one call, that any two on the same handler give one, and that the same two on separate handlers give two. Two more cases deserve their own check: a disconnect delivered from inside the call, which must not recurse, and a call that throws, after which the next event must call again.

@@ -1,9 +1,11 @@
 /*
  * Receives the WebSocket client's callbacks for a request that DMSClient built. Connect errors,
- * read timeouts, submit errors and disconnects all lead to DMSClient.handleDisconnect, responses
- * go to DMSClient.HandleResponse, and the other events are only logged. The reconnecting callbacks
- * and onResponse lock on this handler; DMSClient creates a new handler for each request, so the
- * lock orders callbacks of one request only.
+ * read timeouts, submit errors and disconnects all mean that the request is lost. The first of them
+ * leads to DMSClient.handleDisconnect, the later ones for the same request are only logged.
+ * Responses go to DMSClient.HandleResponse, whether or not a reconnect has been asked for, and the
+ * other events are only logged. The reconnecting callbacks and onResponse lock on this handler;
+ * DMSClient creates a new handler for each request, so the lock and the record of the reconnect
+ * cover the callbacks of one request only.
  */
 package com.calvodex.eum.agent.commframework;
 
@@ -17,22 +19,20 @@
 
     private static final String MODULE = "SYSOUT";
 
+    // The event that asked for the reconnect of this request, or null while none has. Guarded by
+    // the lock on this handler.
+    private String reconnectTrigger;
+
     @Override
     public void onConnectError(HttpRequestWrapper req){
         ZDBLoggerUtil.logErrorMessage(MODULE,"[ WMS ] [ ON CONNECT ERROR ] "+req);
-        synchronized (this)
-        {
-            DMSClient.handleDisconnect();
-        }
+        requestReconnect("ON CONNECT ERROR", req);
 
     }
     @Override
     public void onReadTimeout(HttpRequestWrapper req){
         ZDBLoggerUtil.logErrorMessage(MODULE,"[ WMS ] [ ON READ TIMEOUT ] "+req);
-        synchronized (this)
-        {
-            DMSClient.handleDisconnect();
-        }
+        requestReconnect("ON READ TIMEOUT", req);
 
     }
     @Override
@@ -46,10 +46,7 @@
     @Override
     public void onSubmitError(HttpRequestWrapper req){
         ZDBLoggerUtil.logErrorMessage(MODULE,"[ WMS ] [ ON SUBMIT ERROR ] "+req);
-        synchronized (this)
-        {
-            DMSClient.handleDisconnect();
-        }
+        requestReconnect("ON SUBMIT ERROR", req);
     }
     @Override
     public void onResponse(HttpRequestWrapper req){
@@ -80,13 +77,47 @@
 
     @Override
     public void onDisconnect(HttpRequestWrapper httpRequestWrapper, int errorCode) {
-        // The error code is only logged; every disconnect leads to the same reconnect path.
+        // The error code is only logged; it has no influence on whether a reconnect follows.
         ZDBLoggerUtil.logErrorMessage(MODULE,"[ WMS ] [ ON DISCONNECT ] "+httpRequestWrapper +" Error Code :: "+errorCode);
+        requestReconnect("ON DISCONNECT", httpRequestWrapper);
+
+    }
+
+    /**
+     * Asks DMSClient to reconnect, unless an earlier event of this request has already done so. One
+     * lost connection can be reported by more than one event, and each further call would start
+     * another reconnect.
+     *
+     * @param trigger name of the event that reports the loss, as it appears in the log
+     * @param req     the request that was lost
+     */
+    private void requestReconnect(String trigger, HttpRequestWrapper req) {
         synchronized (this)
         {
-            DMSClient.handleDisconnect();
+            if (reconnectTrigger != null)
+            {
+                ZDBLoggerUtil.logErrorMessage(MODULE,"[ WMS ] [ RECONNECT SKIPPED ] "+req+" Event : "+trigger+" Already requested by : "+reconnectTrigger);
+                return;
+            }
+
+            // Set before the call: a callback that arrives on this same thread during the call is
+            // not held back by the lock.
+            reconnectTrigger = trigger;
+            boolean completed = false;
+            try
+            {
+                DMSClient.handleDisconnect();
+                completed = true;
+            }
+            finally
+            {
+                // After a call that threw, a later event must be able to try again.
+                if (!completed)
+                {
+                    reconnectTrigger = null;
+                }
+            }
         }
-
     }
 
     @Override
